Logging in through a third-party platform always throws away the authorization the SDK has stored for that platform and pauses the calling thread for 200 ms before asking for the profile. An app that wants to refresh the profile of someone already signed in cannot avoid either, and has no way here to drop the authorization at sign-out instead. Let callers choose to keep the stored authorization when logging in, find out whether one exists, and drop it separately, with an optional report of whether that worked. Existing login calls must behave as they do now.

The login function ties two separate decisions together. One is to ask the SDK for the user's platform profile, and the other is to forget whatever authorization the SDK has stored for that platform. Inside the try block, deleteOauth runs unconditionally, then Thread.sleep(200) holds the calling thread, and only then does the chain that starts with UMShareAPI.get(activity) make the actual request. A caller has no parameter that influences any of this.

That order suits an explicit "log in with another account" button, because the request that follows runs without the earlier authorization. It suits a profile refresh badly. The user has already agreed once, yet the agreement is discarded and will probably have to be given again. If the call comes from a click handler, the 200 ms pause also falls on the main thread, although it serves only the deletion that precedes it.

The opposite need is unmet as well. When a user signs out, the app should be able to drop the stored authorization at that moment, without starting a new login. Today the deletion only happens as a side effect of login, and because it passes a null listener, nobody learns whether it succeeded. Once login can leave the authorization in place, a separate way to remove it becomes necessary, otherwise it could outlive the account it belongs to.

I therefore add a keepAuthorization parameter to login, with a default of false, and put both the deletion and the sleep under if (!keepAuthorization). The two belong under the same condition: the pause exists to give the deletion time, so keeping it when nothing is deleted would only block the thread for no benefit. The request itself stays outside the condition, so both kinds of login end in the same SDK call.

The default matters for compatibility. A Kotlin call with three arguments still compiles and still deletes and waits. Because a Kotlin default alone does not help Java callers, I also mark login with @JvmOverloads, which keeps the three-argument method available to them. As for known callers, MyApplication uses init and preInit, and ShareHelper uses share, so none of them touches the function whose signature grows.

Take login(activity, platform, callback) with the platform's app installed. Under the present lines, deleteOauth is called once, the thread sleeps for 200 ms, and the profile request follows. Under the new lines, keepAuthorization is false, so the same three steps happen in the same order. With login(activity, platform, callback, keepAuthorization = true), which does not compile today, the new lines make no deleteOauth call, do not sleep, and go straight to the request.

I want the documentation to be careful about what keeping the authorization promises. This code can guarantee that it does not delete anything, but whether the SDK then skips its consent screen is up to the SDK and probably differs between platforms. The KDoc therefore says that the SDK may reuse the authorization. The installation check at the top of login still applies in both cases, so a missing app is reported to the callback exactly as before.

Interruption is worth a thought. At present an interrupt during Thread.sleep jumps past the request, and the callback receives nothing. That remains true for the default path, and I leave it alone because changing it would alter what existing callers get. With keepAuthorization set to true there is no sleep in this function, so that particular silent exit cannot occur there. I move the existing comment along with the sleep, so it still describes the right lines.

To let an app decide which value to pass, I add isAuthorized, which forwards to the SDK's isAuthorize for platform.thirdParty. A settings screen can also use it to show whether an account is linked. I considered making login choose by itself, keeping the authorization whenever one exists, but that would silently change existing logins and would make switching accounts harder. The choice belongs to the caller.

For sign-out I add clearAuthorization, which calls deleteOauth on its own and takes an optional onResult function. It deliberately makes no installation check. A user may uninstall the platform's app and sign out afterwards, and the authorization the SDK has stored should still be removable then. Refusing in that case would leave the app with a stored authorization that it could not drop through this object.

The listener for that call is a small private class, AuthorizationClearListener, rather than the AuthListenerAdapter that login uses. That adapter feeds an AuthCallback, which is meant for the outcome of a login and probably expects profile data on success. A deletion has no profile to deliver, so a plain Boolean is a more honest result. The class implements UMAuthListener directly, which requires imports for that interface and for SHARE_MEDIA.

The mapping of SDK events is simple. onStart reports nothing, because the deletion has only begun. onComplete calls onResult with true, while onError and onCancel call it with false. For example, if the SDK answers clearAuthorization(activity, platform) { ok -> ... } with onComplete, ok is true, and if it answers with onError, the error is printed and ok is false. When onResult is omitted, the same events arrive and nobody is called.

I do not let login wait for the deletion's completion in place of the fixed pause. That would be cleaner in principle, but it would change the timing and the threading of every existing login, and it would depend on the SDK always answering. The thread on which the SDK calls its listener still has to be checked, so the KDoc tells callers that onResult runs on whichever thread the SDK uses and does not promise the main thread.

Tests should pin down the default first: with an installed app, a three-argument login makes one deleteOauth call before the getPlatformInfo call. With keepAuthorization set to true, there must be no deleteOauth call and exactly one profile request. For clearAuthorization, a test should drive the listener through onStart, onComplete, onError and onCancel, and expect no report, true, false and false respectively. It should also confirm that a null onResult is harmless and that a platform whose app is missing still reaches deleteOauth.

@@ -5,7 +5,10 @@
  * channel. share and login both check through PackageManager that the target platform's app is
  * installed. If it is missing, they report a NameNotFoundException to the caller's callback and
  * stop. Otherwise they hand the platform to the SDK through a listener adapter that wraps that
- * callback.
+ * callback. By default login first drops the authorization the SDK has stored for the platform; a
+ * caller can ask to keep it. isAuthorized tells whether one is stored, and clearAuthorization
+ * drops it without a login, for example when the user signs out. Neither of these two checks that
+ * the platform's app is installed.
  */
 package com.sellario.library.utils.umeng
 
@@ -17,7 +20,9 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.sellario.library.utils.AppUtils.AppConfig
 
 object UmengShareManager {
@@ -119,11 +124,16 @@
      * @param activity Activity
      * @param platform [SharePlatform]
      * @param callback [AuthCallback]
-     */
+     * @param keepAuthorization true leaves the stored authorization in place, so the SDK may reuse
+     *                          it; false drops it before the request, which blocks the calling
+     *                          thread for a moment
+     */
+    @JvmOverloads
     fun login(
         activity: Activity,
         platform: SharePlatform,
-        callback: AuthCallback?
+        callback: AuthCallback?,
+        keepAuthorization: Boolean = false
     ) {
         if (!isAppInstalled(activity, platform)) {
             callback?.onError(
@@ -133,12 +143,14 @@
             return
         }
         try {
-            // Clears any stored authorization for this platform first, so the next call runs
-            // without it; the null listener means the result of the deletion is not observed.
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            // Blocks the calling thread for 200 ms. An interrupt jumps to the catch, so
-            // getPlatformInfo is skipped and the callback never hears back.
-            Thread.sleep(200)
+            if (!keepAuthorization) {
+                // Clears any stored authorization for this platform first, so the next call runs
+                // without it; the null listener means the result of the deletion is not observed.
+                UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
+                // Blocks the calling thread for 200 ms. An interrupt jumps to the catch, so
+                // getPlatformInfo is skipped and the callback never hears back.
+                Thread.sleep(200)
+            }
             UMShareAPI.get(activity)
                 .getPlatformInfo(
                     activity,
@@ -150,6 +162,39 @@
         }
     }
 
+    /**
+     * 是否已授权
+     *
+     * @param activity Activity
+     * @param platform [SharePlatform]
+     * @return true if the SDK holds an authorization for the platform
+     */
+    fun isAuthorized(activity: Activity, platform: SharePlatform): Boolean {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform.thirdParty)
+    }
+
+    /**
+     * 清除授权
+     *
+     * @param activity Activity
+     * @param platform [SharePlatform]
+     * @param onResult receives true once the authorization is dropped and false if that failed or
+     *                 was cancelled; it runs on whichever thread the SDK uses for its listener
+     */
+    @JvmOverloads
+    fun clearAuthorization(
+        activity: Activity,
+        platform: SharePlatform,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // No installation check: the authorization can be dropped after the app was uninstalled.
+        UMShareAPI.get(activity).deleteOauth(
+            activity,
+            platform.thirdParty,
+            AuthorizationClearListener(onResult)
+        )
+    }
+
     private fun isAppInstalled(context: Context, platform: SharePlatform): Boolean {
         val packageName = platform.packageName
         return isAppInstalled(context, packageName)
@@ -172,5 +217,30 @@
         return installed
     }
 
+    /**
+     * Reduces the SDK's events for a deleted authorization to a single success flag.
+     */
+    private class AuthorizationClearListener(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : UMAuthListener {
+
+        override fun onStart(media: SHARE_MEDIA?) {
+            // The deletion has only begun, so there is nothing to report yet.
+        }
+
+        override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            onResult?.invoke(true)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            error?.printStackTrace()
+            onResult?.invoke(false)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            onResult?.invoke(false)
+        }
+    }
+
 
 }
